When a user turns reachability off on the interop notification opt-in screen and the save comes back with a loaded result, the screen state is still set to on. The published value ignores the choice that was just saved, so the screen can contradict it. After a loaded result, the published reachability should match what the user saved, on or off. The other outcomes should stay as they are.

The coroutine sends the enabled flag and the selected ids to the integrator manager and then refreshes the screen state from the outcome. On a loaded result it publishes to reachabilityFlow, but the value is a literal: enabled is set to true whatever the user chose. The flag for this save is already held in $isEnabled, and this step never looks at it. An opt-out that is answered with a loaded result is therefore announced as an opt-in, and the integrator list and the saved event follow as if all were well.

Take a save with $isEnabled false and a loaded result. At present the flow receives true, so anything collecting it is told that reachability is on right after the user switched it off. With the value taken from $isEnabled, the flow receives false. With $isEnabled true and the same result, it receives true both before and after, so the ordinary opt-in does not change. Whether the manager answers an opt-out with a loaded result or with the unavailable one still has to be checked. It probably can return loaded, and nothing in this branch rules it out. If it never does, the new value equals the old one in every run that gets here.

I considered reading the state out of the loaded result itself, since that would be the most direct word from the manager. This code only tests the type of that result, though, and I would be guessing at what it carries. Routing opt-outs to the default reachability that the unavailable path publishes would be wrong in a different way: a default is not the user's choice, and it need not be false. $isEnabled is the value that belongs to this very save, and the dialog listener is built with the same flag on the error path, so using it here keeps both outcomes tied to one choice.

Resumption needs no extra care. The label is still set to 2 before the emit, so a suspended emit resumes past this step and goes on to the integrators without publishing a second time. $isEnabled is a final field, so it cannot change while the save is pending. The primitive boxes into the Boolean local just as the literal does. I am giving that local a name that says it is the saved choice, because enabled reads as a constant state. The description at the top of the file states that a loaded result publishes true, which would become false, so it has to change along with the code.

A test should drive the coroutine with a loaded result twice, once with the flag false and once with it true, and assert that the flow receives false and true respectively, followed in each case by the integrator list and the saved event. A third case with the unavailable result and the flag true should pin that the default reachability is still what gets published there, so that the two paths are not merged by accident later.

@@ -2,7 +2,8 @@
  * Saves the opt-in choice and then refreshes the screen state from the outcome, as a resumable
  * coroutine with eight resume steps tracked in label. It sends the enabled flag and the selected
  * ids to the integrator manager's setReachabilitySettings on that manager's dispatcher, then
- * branches on the result. A loaded result publishes reachability true, and an unavailable result
+ * branches on the result. A loaded result publishes the enabled flag that was just saved as the
+ * reachability, so an opt-out is shown as off and an opt-in as on, and an unavailable result
  * publishes the default reachability; in both cases the given integrator list is then published
  * and a saved event is emitted through settingsRepository. An error result emits a code 810 event
  * and then shows a dialog whose OK listener receives the same context, view model, integrators and
@@ -198,11 +199,14 @@
                                     return Unit.INSTANCE;
                                 }
                                 FlowEmitter reachabilityFlow = this.this$0.reachabilityFlow;
-                                Boolean enabled = true;
+                                // A loaded result only says that the save went through, not which
+                                // way the user chose, so the flag of this save is published. An
+                                // opt-out must not switch the screen back on.
+                                Boolean savedReachability = this.$isEnabled;
                                 // Set before the emit so that a suspension resumes in case 2,
                                 // which goes straight on to publishing the integrators.
                                 this.label = 2;
-                                if (reachabilityFlow.emit(enabled, this) == suspended) {
+                                if (reachabilityFlow.emit(savedReachability, this) == suspended) {
                                     return suspended;
                                 }
                             }
